When contracts or documents are handed to an archive tab before its adapter exists, they vanish without a trace, and the empty list looks like an empty server response. Make each dropped batch show up in the device log with enough detail to identify it.

Both setContracts and setDocuments forward their arguments only when adapter is non-null. When it is null they simply return. The comment on setWrappers says it must be called after onCreate because it uses adapter unchecked, so the null case here is a call that arrives too early in the fragment's life. The landing page creates its tabs through newInstance and pushes results in with these setters, so a fast response or a recreated tab could probably hit that window. The user then sees a list with missing entries, and nothing tells that apart from a response that really was empty.

I want a warning on exactly that branch and no change to what happens to the data. Queueing the batch until the adapter exists would be a behaviour change with its own questions about ordering and clearing, and throwing would crash callers that get away with an early call today. Logging every successful call would bury the interesting case. Since both setters lose data in the same way, one private helper keeps the message identical apart from the kind of item.

Take three contracts with a start time of 1700000000000 and the flag true, while adapter is null. Today the call returns and leaves no trace. With the warning, the log reads "Dropped 3 contracts, adapter not created yet (requestStartedAt=1700000000000, moreAvailable=true)". With an adapter present, the same call goes to addContracts with the same arguments and logs nothing. I log only the count, the time and the flag, because the documents themselves may hold personal content.

A null list is the one trap: on the early path it is harmless today, so the message must not call size() on it, and I report it as 0. A test should call each setter on a fresh instance with a filled list and with null, expect one warning each time and no exception, and check that nothing is logged once the adapter exists. A plain JVM test needs Log stubbed or shadowed for this.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         void onItemSelected(Object o);
         void onTabClosed();
     }
+
+    private static final String TAG = "ArchiveTabFragment";
 
     private RecyclerView recyclerView;
     private ArchiveAdapter adapter;
@@ -146,13 +149,27 @@
     public void setContracts(List<Contract> contracts, long requestStartedAtEpochMillis, boolean areMoreContractsAvailable) {
         if (adapter != null) {
             adapter.addContracts(contracts, requestStartedAtEpochMillis, areMoreContractsAvailable);
+        } else {
+            logDropped("contracts", contracts, requestStartedAtEpochMillis, areMoreContractsAvailable);
         }
     }
 
     public void setDocuments(List<Document> documents, long requestStartedAtEpochMillis, boolean areMoreDocumentsAvailable) {
         if (adapter != null) {
             adapter.addDocuments(documents, requestStartedAtEpochMillis, areMoreDocumentsAvailable);
-        }
+        } else {
+            logDropped("documents", documents, requestStartedAtEpochMillis, areMoreDocumentsAvailable);
+        }
+    }
+
+    /**
+     * Warns that a batch was lost because it arrived before onCreate. Only its size is logged,
+     * never its content; a null list counts as 0.
+     */
+    private void logDropped(String kind, List<?> items, long requestStartedAtEpochMillis, boolean moreAvailable) {
+        int count = items == null ? 0 : items.size();
+        Log.w(TAG, "Dropped " + count + " " + kind + ", adapter not created yet (requestStartedAt="
+                + requestStartedAtEpochMillis + ", moreAvailable=" + moreAvailable + ")");
     }
 
     /**
